The filter dialog tells its listener about a choice on every dismissal, so a user who backs out without pressing OK still triggers it, with the earlier ids or with nulls. A screen cannot tell that apart from a real confirmation and may reload for nothing. Screens should be able to ask to hear only about confirmed choices. Those that do not ask must see no difference.

At present onDismiss calls choose(typeId, ageId) whenever a callback is registered, whatever closed the dialog. The ids are only refreshed by the OK handler when filterAdapter exists, so leaving with the back key passes on whatever the two fields already hold. On a first opening that is choose(null, null). After an earlier confirmation of, say, "2" and "5", reopening the same instance and backing out gives choose("2", "5") a second time. The listener gets identical arguments for a cancel and for a confirmation, so it has no way to filter the call itself.

I want this to be opt-in, through a setter beside setOnChooseCallBack that defaults to off. InterestFragment registers an anonymous IChooseCallBack, and it may depend on being called at every close, so changing the default is not safe. Adding a cancel method to IChooseCallBack is the other obvious route, but an abstract method there would break that anonymous implementation at compile time. Comparing the ids with the previously reported ones is also wrong: pressing OK on an unchanged selection is still a confirmation, and a listener may want to refresh on it.

The dialog therefore has to remember whether OK confirmed something. I set a confirmed flag inside the existing filterAdapter check, next to the two assignments, so it means that a selection was actually read. If OK is pressed before any adapter exists, nothing was offered and nothing was chosen, so in the new mode the listener stays silent, while by default it is still called with the kept ids. Moving the choose call itself into the OK handler would be shorter, but it would run the listener before dismiss() and split the reporting over two places. Keeping it in onDismiss preserves the timing.

InterestFragment keeps the dialog in a field, so one instance is probably shown repeatedly. A flag that is never cleared would make a later cancel look confirmed. onDismiss therefore works out whether to report, clears the flag, and only then calls the listener. Clearing it first also keeps the state clean if the listener reopens the dialog straight away. With the option on, backing out of a first opening produces no call instead of choose(null, null); confirming "2" and "5" produces choose("2", "5") once; reopening and backing out produces nothing. With the option off, all three cases give the same calls as today.

The comments on onDismiss and at the top describe unconditional reporting, so they need to mention the option. A test should pin down the default mode calling the listener on a plain dismissal, the new mode staying silent there, and one confirmation followed by a cancel on the same instance giving exactly one call. It should also cover OK without an adapter in both modes, since that is the case most easily changed by accident.

@@ -4,7 +4,7 @@
  * closes. The request starts in onActivityCreated, after ButterKnife has bound rv_choose in
  * onViewCreated. The response is flattened into filterList before loadRecycler attaches the
  * adapter. The OK button copies the adapter's selection into typeId and ageId, and onDismiss
- * passes those fields on.
+ * passes those fields on, unless setReportOnConfirmOnly limits reports to confirmed selections.
  */
 package com.base.baseapp.fragment;
 
@@ -56,6 +56,11 @@
   private String typeId;
   private String ageId;
   private IChooseCallBack chooseCallBack;
+  private boolean reportOnConfirmOnly;
+  /**
+   * True from the moment OK reads a selection until the dismissal that follows has been handled.
+   */
+  private boolean confirmed;
 
   public interface IChooseCallBack {
     void choose(String typeId, String ageId);
@@ -66,12 +71,24 @@
   }
 
   /**
-   * Fires on every dismissal, not just OK, so closing another way reports the previous selection,
-   * or nulls if none was confirmed.
+   * When set to true, the callback runs only after OK has confirmed a selection. Closing the dialog
+   * another way, or pressing OK before any options have loaded, then reports nothing. The default
+   * is false, which reports every dismissal.
+   */
+  public void setReportOnConfirmOnly(boolean reportOnConfirmOnly) {
+    this.reportOnConfirmOnly = reportOnConfirmOnly;
+  }
+
+  /**
+   * Fires on every dismissal, not just OK. By default closing another way reports the previous
+   * selection, or nulls if none was confirmed; with reportOnConfirmOnly it reports nothing.
    */
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (chooseCallBack != null) chooseCallBack.choose(typeId, ageId);
+    boolean report = confirmed || !reportOnConfirmOnly;
+    // Cleared before the callback runs, so a later showing of this instance starts unconfirmed.
+    confirmed = false;
+    if (chooseCallBack != null && report) chooseCallBack.choose(typeId, ageId);
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,6 +130,7 @@
     if (filterAdapter != null) {
       typeId = filterAdapter.getFilterTypeId();
       ageId = filterAdapter.getFilterAgeId();
+      confirmed = true;
     }
     dismiss();
   }
